When a dispatched action tries to open one of the EV charging screens and the presenter gives nothing back, the action ends quietly. The code that scheduled it never learns that the screen did not appear, and where it passed a promise, that promise stays open. Let whoever schedules a charging product-selection or progress action optionally say what should happen when the screen is not presented. It should apply to all six charging actions and run only in that case. Actions scheduled the way they are today must behave exactly as before.

The six charging kinds, 21 to 26, share one pattern, and the comment in kind 21 spells it out: a provider comes from the factory, it is presented through the navigation presenter, and the resulting protocol is used only when present returns non-null. Otherwise the branch leaves any captured promise unsettled. So the null outcome is an expected one, and the code already steps around it, but it does so in silence.

The cause is that nothing in the action can carry a reaction to that outcome. An instance holds a target, an argument and a kind code, and the argument slot is already taken by the promise, callback or charging state that the branch forwards. Whoever schedules the action has no place to put an answer to a screen that does not open, and run() has nothing to call when it meets a null protocol.

Take a pending charge as an example. With a presenter that returns null, the present lines test protocol != null, get false, skip protocol.pending(state) and return. The caller of run() sees a normal return, the same as when the screen opened. With the new lines and a follow-up supplied, the same null leads to the else side, which runs the follow-up once before returning. With no follow-up, the result is the silent return of today.

The promise-carrying kinds show the need more sharply. In kind 23 the result of transactionUnavailable is relayed to the captured promise, but only inside the non-null check. If present returns null, no relay is attached, and this branch leaves the promise open. Under the new lines the scheduler can pass a follow-up that settles that promise in whatever way suits the flow, and an awaiting party gets an answer.

I considered settling the promise directly in kinds 21 and 23. That needs an error value, and neither branch has one that means the screen was not presented; choosing one here would put an outcome into flows that may not expect it. It would also do nothing for the pending, charging, suspended and outro kinds, which have no promise of their own to fail. Leaving the reaction to the scheduler covers all six the same way and changes no existing outcome.

A plain Runnable is the right shape for the follow-up. It needs no input, since the scheduler already knows which flow and argument it passed, and it returns nothing that run() could use. It also means another DispatchRunnable can serve as the follow-up if a flow wants to fall back to a different dispatched action, without any extra support here.

How to attach it is the next question. A setter or a chained method on the instance would be shorter, but it could be called on any kind, including ones that never present a provider, and the follow-up would then be accepted and never run. Three-argument constructors for just the charging target and argument types make that mistake a compile error. They also follow the way this class already works, where the parameter types decide the action.

Each of the six new constructors delegates to its two-argument counterpart and then stores the follow-up. That keeps each kind code assigned in one place, so the statement on mKind that every value is set by exactly one constructor stays true. The comment on the first constructor says every constructor pairs a type combination with a unique code, which would no longer hold as written, so it has to speak of the two-argument ones and explain that the longer forms reuse their codes.

The new field cannot be final without an assignment in every constructor, including all those unrelated to charging, and delegation would then be ruled out as well. I keep it private and non-final, and assign it only during construction. The weaker publication guarantee of a non-final field matters only if an instance is passed between threads without synchronisation; a handoff through an executor or a main-thread queue, which is probably how these are used, already orders the write before the read. The file header calls the three final fields the only state, so it needs correcting too.

The condition has to be narrow. The follow-up runs only when the protocol is null, so it never runs alongside the normal work of the branch. In kind 21 there is a second null check on productPromise. A null there means that onMainValue handed nothing back after the provider had been presented, so it must not count as a screen that failed to appear. The else therefore belongs to the outer check, not the inner one.

Exceptions follow the existing rule that whatever the performed work throws reaches the caller of run(). If the follow-up throws, the exception passes through unchanged. If creating or presenting the provider throws, the follow-up does not run, because the failure is already reported in a louder way and the branch never reaches the check. The follow-up runs on the thread that executes run(), before it returns, so code that settles a promise there should treat it as any other synchronous work.

Passing null as the follow-up means the same as leaving it out. A small private method holds that check and the call, so the six branches do not each repeat it, and existing two-argument calls, which leave the field at its default null, go through the same method and do nothing. Overload resolution for those calls is not affected either, since the new constructors differ in the number of parameters.

A test should give each of the six kinds a flow whose presenter returns null and pin that the follow-up runs exactly once. With a presenter that returns a provider, it should pin that the matching protocol method is called and the follow-up count stays at zero. For kinds 21 and 23, a follow-up that settles the promise should leave it settled after run(). One more case worth having is kind 21 with a provider whose onMainValue returns null, where the count must also be zero.

The compatibility side needs its own check: a two-argument action with a null protocol must return normally and leave its promise untouched, and so must a three-argument action given null. A follow-up that throws should surface the same exception object from run(), unwrapped. Together these pin down both the new outcome and the promise that nothing changes for code that does not ask for it.

@@ -4,8 +4,10 @@
  * work. The work falls into groups. One restarts network streams on a reachability change. Others
  * wrap a task to release a semaphore or lock, or to stamp a start time. One completes a holder
  * from a Callable. Many forward to static helpers on UI components, present EV charging providers,
- * or apply route-map events to a map view model. The three final fields are the only state;
- * anything shared lives in the target or argument objects.
+ * or apply route-map events to a map view model. The EV charging actions can also carry a
+ * follow-up that runs when their provider is not presented. The three final fields and that
+ * optional follow-up are the only state, and all of it is set during construction; anything
+ * shared lives in the target or argument objects.
  */
 package app.dispatch2;
 
@@ -111,9 +113,16 @@
 	 * because the field is final it never changes after construction.
 	 */
 	public final int mKind;
-
-	/**
-	 * Every constructor pairs one parameter-type combination with a unique kind code. A new action
+	/**
+	 * Work to do when a charging action (kinds 21 to 26) gets no provider back from the navigation
+	 * presenter, or null for none. Only the three-argument constructors assign it. It is not final
+	 * because they first delegate to the constructor that sets the kind.
+	 */
+	private Runnable mNotPresentedAction;
+
+	/**
+	 * Every two-argument constructor pairs one parameter-type combination with a unique kind code.
+	 * The three-argument constructors delegate to them and so reuse their codes. A new action
 	 * needs both a new code and a matching case in run(). Without the case, the default branch
 	 * would cast the pair as a MapFilter and a MapViewModel.
 	 */
@@ -307,6 +316,71 @@
 		mKind = 25;
 		this.mTarget = target;
 		this.mArgument = argument;
+	}
+
+	/**
+	 * This and the next five constructors cover the charging kinds 21 to 26, the ones that present
+	 * a provider. Each does the same as its two-argument counterpart, and also runs
+	 * notPresentedAction if the presenter returns no provider. The action runs on the thread that
+	 * executes run(); passing null is the same as leaving it out.
+	 *
+	 * For the kinds that capture a promise, notPresentedAction is the place to settle it, since
+	 * run() leaves the promise open when nothing is presented.
+	 */
+	public DispatchRunnable(EvChargingProductSelectionFlow target, Promise argument, Runnable notPresentedAction) {
+		this(target, argument);
+		this.mNotPresentedAction = notPresentedAction;
+	}
+
+	/**
+	 * Kind 23 with a follow-up. The promise otherwise receives the transactionUnavailable result.
+	 */
+	public DispatchRunnable(EvChargingProgressFlow target, Promise argument, Runnable notPresentedAction) {
+		this(target, argument);
+		this.mNotPresentedAction = notPresentedAction;
+	}
+
+	/**
+	 * Kind 26 with a follow-up. The outro callback itself is not called by run() when nothing is
+	 * presented.
+	 */
+	public DispatchRunnable(EvChargingProgressFlow target, Callback argument, Runnable notPresentedAction) {
+		this(target, argument);
+		this.mNotPresentedAction = notPresentedAction;
+	}
+
+	/**
+	 * Kind 24 with a follow-up.
+	 */
+	public DispatchRunnable(EvChargingProgressFlow target, EVChargingProgressState.ChargingDetails argument, Runnable notPresentedAction) {
+		this(target, argument);
+		this.mNotPresentedAction = notPresentedAction;
+	}
+
+	/**
+	 * Kind 22 with a follow-up.
+	 */
+	public DispatchRunnable(EvChargingProgressFlow target, EVChargingProgressState.PendingState argument, Runnable notPresentedAction) {
+		this(target, argument);
+		this.mNotPresentedAction = notPresentedAction;
+	}
+
+	/**
+	 * Kind 25 with a follow-up.
+	 */
+	public DispatchRunnable(EvChargingProgressFlow target, EVChargingProgressState.SuspendedState argument, Runnable notPresentedAction) {
+		this(target, argument);
+		this.mNotPresentedAction = notPresentedAction;
+	}
+
+	/**
+	 * Called by the charging branches of run() when present returned null. Does nothing for
+	 * actions built without a follow-up.
+	 */
+	private void runNotPresentedAction() {
+		if (mNotPresentedAction != null) {
+			mNotPresentedAction.run();
+		}
 	}
 
 	/**
@@ -871,8 +945,9 @@
 				Intrinsics.checkNotNullParameter(promise, "$promise");
 				// Kinds 21 to 26 share one pattern. A new provider comes from the factory and is
 				// presented through the navigation presenter with true as the second argument. The
-				// protocol is used only when present returns non-null; otherwise this branch
-				// leaves any captured promise unsettled.
+				// protocol is used only when present returns non-null; otherwise the branch runs
+				// the not-presented action, if one was given, and itself leaves any captured
+				// promise unsettled.
 				EvChargingProductSelectionProvider provider = flow.providerFactory.create();
 				EVChargingProductSelectionProviderProtocol protocol = (EvChargingProductSelectionProvider) flow.getNavigationPresenterCreator()
 						.getPresenter().present(provider, true);
@@ -884,6 +959,10 @@
 					if (productPromise != null) {
 						productPromise.onMainError(new PromiseRelay(promise, 25));
 					}
+				} else {
+					// Only a missing provider counts here; a null productPromise above means the
+					// provider was presented.
+					runNotPresentedAction();
 				}
 
 				return;
@@ -899,6 +978,8 @@
 						.getPresenter().present(provider, true);
 				if (protocol != null) {
 					protocol.pending(state);
+				} else {
+					runNotPresentedAction();
 				}
 
 				return;
@@ -916,6 +997,10 @@
 					// The result of transactionUnavailable is relayed to the captured promise
 					// through PromiseRelay.
 					protocol.transactionUnavailable().onMainResult(new PromiseRelay(promise, 26));
+				} else {
+					// No relay is attached in this case, so the action is the only thing here that
+					// can settle the promise.
+					runNotPresentedAction();
 				}
 
 				return;
@@ -932,6 +1017,8 @@
 				if (protocol != null) {
 					// The charging details are forwarded to the freshly presented provider.
 					protocol.charging(details);
+				} else {
+					runNotPresentedAction();
 				}
 
 				return;
@@ -947,6 +1034,8 @@
 						.getPresenter().present(provider, true);
 				if (protocol != null) {
 					protocol.suspended(state);
+				} else {
+					runNotPresentedAction();
 				}
 
 				return;
@@ -962,6 +1051,8 @@
 						.getPresenter().present(provider, true);
 				if (protocol != null) {
 					protocol.outro(outroCallback);
+				} else {
+					runNotPresentedAction();
 				}
 
 				return;
